Screens that show playlists often need to find a playlist by its id, for example to mark the one being edited or to match it against channels loaded elsewhere. Today the observer only returns the first playlist or a plain list, so every caller has to scan the list or build its own lookup each time the LiveData fires. The observer should also be able to return the playlists keyed by their id, in the order the query returns them. Existing callers asking for the first playlist or for the list must get exactly what they get now.

The observer's call method opens a cursor through DBUtil.query and reads rows into an ArrayList through read. It returns one of two shapes. When kind is 0 it returns the first playlist from inside the loop, or null after the loop when there are no rows. For any other kind it returns the whole list. The cursor is closed in the finally block on every path. PlaylistDaoImpl builds observers with kind 0 and kind 1, so those two values are the contract I must keep.

What is missing is a keyed view. Each PlaylistEntity carries a playlistId read with getLong. A caller that wants to find a playlist by id gets back an ArrayList and has to walk it, and it has to do that again every time Room reruns the query. The observer already produces a fresh result on every rerun, so that is the natural place to build the lookup once per run, next to the list it comes from.

I am adding a third kind, 2, which returns a map from playlistId to playlist. I am using a LinkedHashMap, not a HashMap, so that iterating the map gives the playlists in the same order the query returned them. A UI that lists the map's values then looks the same as one fed by kind 1. This requires importing java.util.LinkedHashMap.

I could have handed callers a static helper to convert the list, but then each call site builds its own map with its own rules for duplicates. Keeping the conversion inside the observer means the LiveData emits the final shape directly. A new kind fits what the class already does, which is to switch the result shape on the kind field. I am leaving the loop itself alone. The map is built from the finished list after the loop, so kind 2 reads rows exactly as kind 1 does, through the same read and under the same try/finally that closes the cursor.

Duplicates need a rule. A plain playlists query keyed on playlistId will probably never return the same id twice, but a query with a join could. I keep the first row for each id and skip later ones. That matches kind 0, which also keeps the first row and ignores the rest. It also keeps the iteration position of that first row, which a plain put would not guarantee for the value. I check with containsKey rather than putIfAbsent, because putIfAbsent is a Java 8 default method and may not exist on older Android API levels this app might target. The playlistId is a long, so it is autoboxed to a Long key.

I am also adding named constants FIRST, LIST and BY_ID with the values 0, 1 and 2. The call method now compares against them instead of bare numbers. The values are unchanged, so PlaylistDaoImpl's calls with literal 0 and 1 still compile and behave identically. They can switch to the names later if a maintainer likes. The constructor still accepts any int, and I do not add validation. Today any kind other than 0 yields the list, and throwing on unknown kinds would change that. The class javadoc states that any other kind still yields the list.

Here are concrete cases. Take a query that returns rows with playlistId 5, 3 and 5, in that order. Under the present lines, kind 0 gives the first row with id 5 and kind 1 gives an ArrayList of three entities. Kind 2 today also falls to the list branch and gives those same three entities. Under the new lines, kinds 0 and 1 give the same results as before. Kind 2 gives a LinkedHashMap with two entries, 5 mapped to the first row and 3 mapped to the second, iterated in that order. With no rows, kind 0 still returns null and kind 1 still returns an empty list. Kind 2 now returns an empty map instead of an empty list.

That last point and the map for rows 5, 3 and 5 are the only behaviour differences, and they apply only to kind 2. No current caller uses kind 2. Callers of kinds 0 and 1 see nothing new. Exceptions are unchanged too: a missing column still throws from getColumnIndexOrThrow inside read before any map is built, and the cursor is still closed by the finally block.

Comments need updating. The class javadoc lists only kinds 0 and 1, so it gains kind 2 and the note about other kinds. The comment after the loop says that with no rows kind 0 yields null and kind 1 an empty list. It now has to mention the empty map for kind 2. The comment inside the loop about kind 0 returning after the first row stays true. The file header describes mapping rows through read and closing the cursor, and both still hold.

A test should pin these down. Kinds 0 and 1 should return exactly what they did for zero, one and three rows. Kind 2 should return an empty LinkedHashMap for no rows. For rows 5, 3, 5 it should give keys in the order 5 then 3, with the value for 5 being the first entity read. A test should also check that a kind such as 7 still returns the list. The conversion helper is static and package-visible like read, so it can be tested directly with a hand-built ArrayList and no cursor.

@@ -17,13 +17,22 @@
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * Reruns a playlists query for the LiveData of PlaylistDaoImpl: kind 0 yields the first playlist
- * or null, kind 1 the list. The query is released when the observer is collected.
+ * or null, kind 1 the list, and kind 2 a map from playlistId to playlist in query order. Any other
+ * kind yields the list as kind 1 does. The query is released when the observer is collected.
  */
 public final class PlaylistObserver implements Callable<Object> {
+
+    /** Yields the first playlist, or null when the query matches no rows. */
+    public static final int FIRST = 0;
+    /** Yields every matching playlist as a list, in query order. */
+    public static final int LIST = 1;
+    /** Yields every matching playlist keyed by playlistId, in query order. */
+    public static final int BY_ID = 2;
 
     public final PlaylistDaoImpl dao;
     public final RoomSQLiteQuery statement;
@@ -46,15 +55,32 @@
                 result.add(read(cursor));
                 // Kind 0 returns from inside the loop after the first row, so later rows are never
                 // read; with three matching rows it yields the first.
-                if (kind == 0) {
+                if (kind == FIRST) {
                     return result.get(0);
                 }
             }
-            // With no rows, kind 0 yields null while kind 1 yields an empty list.
-            return kind == 0 ? null : result;
+            // With no rows, kind 0 yields null, kind 1 an empty list and kind 2 an empty map.
+            if (kind == FIRST) {
+                return null;
+            }
+            return kind == BY_ID ? byId(result) : result;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Keys the playlists by playlistId in the order the query returned them. When a query yields
+     * the same playlistId twice, the first row is kept, as kind 0 would keep it.
+     */
+    static LinkedHashMap<Long, PlaylistEntity> byId(ArrayList<PlaylistEntity> playlists) {
+        LinkedHashMap<Long, PlaylistEntity> map = new LinkedHashMap<>();
+        for (PlaylistEntity playlist : playlists) {
+            if (!map.containsKey(playlist.playlistId)) {
+                map.put(playlist.playlistId, playlist);
+            }
+        }
+        return map;
     }
 
     /**
